A follow keeps its readable text in three separate places: its name, its keyword and its query. Any screen that wants to narrow a list of follows by what the user types has to read all three, cope with unset ones and sort out letter case itself. We want a follow to be able to answer whether it fits some typed text. Case should not matter. Each typed word may be found in any of the three, in any order. Empty text fits everything. The deletion flag plays no part. Stored and serialized data must stay as they are.

The class is a plain record today. Its header says that nothing validates the fields or links one to another, and that callers decide which fields apply to a given follow type. That is fine for storage, but it leaves a gap for search. The words a person would recognise a follow by are spread over followName, keyword and query, and nothing on the bean except toString reads them together. Code that wants to filter follows has to know which of the strings are meant for people and combine them on its own.

That combination is easy to get wrong. All three are ordinary String fields with no initial value, so each is null until a setter runs, and the setters store whatever they are handed. Take a follow named "Climate Policy" with keyword "emissions" and no query. With the present accessors, getFollowName().contains("climate") is false because of the capital C, and getQuery().contains("climate") throws a NullPointerException. Neither is what a user typing into a filter box should run into.

I want the rule to live on the bean, since the bean is what knows its three text fields. The public method is matchesText(String text). It lower-cases the typed text, breaks it at whitespace and requires every word to occur in at least one of name, keyword or query. For the same follow, "climate EMISSIONS" becomes "climate" and "emissions"; the first is in the name and the second in the keyword, so the answer is true. "climate sport" gives false, because "sport" is in none of the three.

Checking word by word is the point that matters most. If I looked for the whole typed string in each field, "climate emissions" would fail, although both words plainly describe the follow. Joining the three fields into one string and searching that would still depend on the order of the words, and an unset field joined in with plain concatenation would put the letters "null" into the searched text. Searching the output of toString is worse: the header says it prints every field, so ids and the deletion flag would start producing hits. Three separate checks per word avoid all of that.

Null handling then has one home. A small private helper returns false for an unset value, so a missing query never matches and never throws. That matters in practice, because the database code fills these strings straight from cursor.getString, which can return null for an empty column. A follow with all three unset fits no word at all, and I think that is the right answer.

Blank input needs a definite meaning too. An empty filter box should show the full list, so null, "" and a run of spaces all return true. I get there by skipping empty pieces after the split instead of trimming first. Splitting "" yields one empty piece, "   " yields none, and " climate" yields an empty piece followed by "climate". Skipping covers each of these without a special branch; only null needs a check of its own.

For case I fold both sides with toLowerCase(Locale.ROOT). Using the device locale would make the result depend on the phone's language: under Turkish rules a capital I lower-cases to a dotless letter, so "IRAN" would no longer find "iran". The root locale gives the same answer everywhere. The whitespace pattern is a static constant, because a filter like this probably runs for every row on every keystroke and there is no reason to compile it each time.

I leave the deletion flag out of the match. It is kept as text, and these lines do not say which strings count as deleted, so folding it in would mean guessing. A caller that hides deleted follows applies its own check next to this one, and the method comment says so. The type, source type, image URI and ids stay out as well, because they are probably codes and not something a user would type.

Compatibility is straightforward. No instance field is introduced, the pattern is static and serialVersionUID keeps its value, so the serialized form does not move. The accessors that the database code uses to write and read each column keep their names and results. I also avoid a name starting with get or is, so that any mapper that discovers bean properties by prefix does not pick the method up as a new one. The header and a comment on the text fields should mention the search, so that whoever introduces another readable field remembers it.

A test should pin down the example above: "climate EMISSIONS" and "emissions climate" both true, "climate sport" false. It should also cover null, "" and "   " returning true on a fresh bean, and "null" returning false on that same bean, which guards against joined strings creeping in. A last case sets only the deletion flag to some text and checks that searching for that text gives false.

@@ -2,11 +2,16 @@
  * Mutable record of one followed item, with plain getters and setters for every field and a
  * toString that prints them all. It holds three numeric ids, a name, type, keyword and query, a
  * deletion flag, a source type and an image URI. Nothing validates the fields or links one to
- * another, so callers decide which fields apply to a given follow type.
+ * another, so callers decide which fields apply to a given follow type. The one place that reads
+ * several fields together is matchesText, which looks for typed text in the name, keyword and
+ * query.
  */
 package com.sylalix.mobile.core;
 
 import com.sylalix.mobile.appdb.SylaLixNewsEvent;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FollowBean implements SylaLixNewsEvent {
 
@@ -16,6 +21,10 @@
     private long id;
     private long channelId;
     private long postId;
+    /**
+     * The name, keyword and query are the text a user can search by. Each may be null, and
+     * matchesText reads these three and no other field.
+     */
     private String followName;
     private String followType;
     private String keyword;
@@ -28,6 +37,10 @@
     private String sourceType;
     private String imageUri;
     static final long serialVersionUID = 9223372036854775804L;
+    /**
+     * Separates the words of a typed search text.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
 
     @Override
     public String toString() {
@@ -103,6 +116,27 @@
         this.query = query;
     }
 
+    /**
+     * Tells whether this follow fits a text typed by the user. Every word of the text must occur
+     * in the name, the keyword or the query; the words may come in any order and letter case is
+     * ignored. A null or blank text fits every follow.
+     *
+     * The deletion flag is not looked at, so callers that hide deleted follows must check it
+     * themselves.
+     */
+    public boolean matchesText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (String word : WORD_BREAK.split(text.toLowerCase(Locale.ROOT))) {
+            // Leading whitespace or an empty text yields an empty piece, which asks for nothing.
+            if (word.length() > 0 && !mentions(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getIsDeleted() {
         return isDeleted;
     }
@@ -126,4 +160,18 @@
     public void setImageUri(String imageUri) {
         this.imageUri = imageUri;
     }
+
+    /**
+     * Expects a word that is already in lower case.
+     */
+    private boolean mentions(String word) {
+        return containsIgnoringCase(followName, word)
+                || containsIgnoringCase(keyword, word)
+                || containsIgnoringCase(query, word);
+    }
+
+    private static boolean containsIgnoringCase(String value, String lowerCaseWord) {
+        // An unset field matches nothing.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
